The equalizer screen's volume bar is only set to the system volume once, when the screen is built. If the volume changes any other way, such as through the hardware volume keys, another app, or while the screen is in the background, the bar keeps showing the old level. The next drag then starts from a stale position. The bar should follow the real media volume while the screen is visible, and it should catch up when the screen returns to the foreground. It must not fight the user's finger during a drag.

Today setupVolumeBar fetches the AudioManager, sets the bar's maximum to VolumeUtils.getMaxVolume times 100 and its progress to VolumeUtils.getVolume times 100, and then attaches a listener. From then on, the only link between the bar and the system volume runs one way: onProgressChanged pushes progress / 100 into VolumeUtils.setVolume. Nothing reads the volume back. A press of the volume rocker while the equalizer is open changes the stream, but the bar does not move.

Take a device with 15 steps, so the bar maximum is 1500. If the volume is 7 when the screen opens, the bar sits at 700. Pressing volume up twice makes the real volume 9, but the bar still shows 700. If the user then nudges the bar, the first progress callback sets the volume straight back to 7. Pausing the fragment shows the same gap: anything that changes the volume between onStop and the next onStart is never picked up, because initViews does not run again.

The fix needs two parts: something that notices outside volume changes while the screen is visible, and a way to resync when the screen comes back. The platform sends the "android.media.VOLUME_CHANGED_ACTION" broadcast whenever a stream volume changes. It is the usual signal apps listen to for this, and it needs no permission. I keep the action string in a private constant at the top of the class. The receiver does not bother with the stream-type extra. It simply re-reads VolumeUtils.getVolume, which probably reports the music stream. A change to another stream then costs only a harmless setProgress to the same value.

I considered polling, or a ContentObserver on the system settings. Polling wastes work. The settings observer relies on per-stream setting names that are less stable than the broadcast. The receiver fits the fragment lifecycle the file already uses: onStop is where this screen winds down, so the receiver registers in a new onStart and unregisters at the top of onStop, before the existing save logic. A boolean remembers whether it is registered, so a stray onStop can never call unregisterReceiver on a receiver that was never registered. That call would throw.

The receiver and onStart both go through one helper, syncVolumeBar. It sets the bar to VolumeUtils.getVolume times 100, using the same scale setupVolumeBar uses. onStart calls it first, so a change made while the screen was stopped shows up right away, even though no broadcast was received for it. The helper returns early if audioManager or binding is still null. initViews probably runs before onStart in BaseFragment, but the guard keeps the first onStart safe even if that ordering differs.

The volume listener needs two adjustments. First, setProgress from syncVolumeBar will call onProgressChanged with fromUser false. Today that would call setVolume with the value just read, which is pointless and risks a loop of change broadcasts. So the setVolume call now runs only when fromUser is true. No other code moves this bar by program after its listener is attached: the initial setProgress happens before setOnSeekBarChangeListener. So this guard changes nothing the user does today.

Second, a drag itself produces volume broadcasts. Suppose the user drags to 750. setVolume receives 7, and if the volume was 6, a broadcast arrives. The receiver would then snap the thumb to 700 while the finger is still moving, which makes the bar stutter. A tracking flag handles this. onStartTrackingTouch sets it, onStopTrackingTouch clears it, and syncVolumeBar does nothing while it is set. When the touch ends, onStopTrackingTouch calls syncVolumeBar once, so the thumb settles on the step the volume actually reached. A release at 750 leaves the bar at 700, which matches what the integer division already applied.

Here is the earlier example under the new code. The screen opens at volume 7 with the bar at 700. Two presses of the volume-up key each deliver a broadcast, and the bar moves to 800 and then 900. Nudging the bar from there starts from the true level. If the app goes to the background, another app lowers the volume to 4, and the user comes back, then onStart's sync puts the bar at 400 before any broadcast arrives.

Nothing else changes. The equalizer, reverb, bass and virtualizer settings that onStop saves, and the JSON under PREFS_KEY_EQUALIZER_DATA, are untouched. The callers that construct this fragment through the navigator, and the permission helper that calls enableEqualizer and the two dialog methods, see no difference in any signature. The existing comment about scaling by 100 stays true. I add short comments where the new behaviour is not obvious: the fromUser guard, the settle-on-release call, and the sync in onStart.

A test should pin down three things. After a volume change broadcast while the fragment is started, the bar's progress equals the new volume times 100. No volume write happens as a result of that update. While a touch is in progress, a broadcast does not move the thumb, and releasing the touch snaps it to the applied step. A stop followed by a start with a changed volume should leave the bar resynced, and stopping twice in a row should not throw.

@@ -11,7 +11,10 @@
 package offline.music.music.downloader.songs.imusic.iplayer.equalizer;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.audiofx.PresetReverb;
 import android.os.Bundle;
@@ -41,9 +44,31 @@
 public class EqualizerFragment extends BaseFragment<EqualizerBindingBase> implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Broadcast sent by the system whenever a stream volume changes, including through the
+     * hardware keys.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    /**
      * System audio service, fetched in setupVolumeBar and used by the volume bar's listener.
      */
     private AudioManager audioManager;
+    /**
+     * Keeps the volume bar in step with volume changes made outside this screen; registered
+     * between onStart and onStop.
+     */
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncVolumeBar();
+        }
+    };
+    private boolean volumeReceiverRegistered = false;
+    /**
+     * True while the user drags the volume bar, so outside updates do not move the thumb under
+     * the finger.
+     */
+    private boolean volumeBarTracking = false;
     private com.db.chart.model.LineSet chart;
     /**
      * Current level of each of the five bands as returned by EqualizerHelper.getBandLevel; the
@@ -140,18 +165,38 @@
         binding.equalizerVolumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                VolumeUtils.setVolume(audioManager, progress / 100);
+                // Only the user's own moves change the volume; syncVolumeBar moves the bar to
+                // match a volume that is already set.
+                if (fromUser) {
+                    VolumeUtils.setVolume(audioManager, progress / 100);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                volumeBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
+                volumeBarTracking = false;
+                // Settles the thumb on the step the volume actually landed on.
+                syncVolumeBar();
+            }
+        });
+    }
+
+    /**
+     * Moves the volume bar to the current system volume, scaled by 100 like setupVolumeBar, unless
+     * the user is dragging it.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || binding == null || volumeBarTracking) {
+            return;
+        }
+        binding.equalizerVolumeSeekbar.setProgress(VolumeUtils.getVolume(audioManager) * 100);
+    }
+
     private void setupReverbPresets() {
         try {
             // Any RuntimeException from the helper leaves both groups unchecked; PRESET_PLATE has
@@ -520,8 +565,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The volume may have changed while the screen was stopped, so the bar catches up first.
+        syncVolumeBar();
+        if (!volumeReceiverRegistered) {
+            getActivity().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+            volumeReceiverRegistered = true;
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        if (volumeReceiverRegistered) {
+            getActivity().unregisterReceiver(volumeReceiver);
+            volumeReceiverRegistered = false;
+        }
 
         final EqualizerSettings settings = EqualizerManager.getInstance().getSettings();
 
